The create-challenge screen repeats the same logic in several places. The rule for stepping back through the form is written out once for the on-screen back button and again for system back, and moving forward repeats the same scroll code. The image picker result has two nearly identical branches and a forced non-null read of the checkpoint index. Please simplify this so each rule lives in one place and the two back paths cannot drift apart by accident. Behaviour must not change, including what each back path does on the first page.

The form's page movement is spelled out three times. The on-screen back lambda checks whether `pagerState.currentPage` is 0 and otherwise launches an `animateScrollToPage` to `currentPage - 1`. `handleOnBackPressed` contains the same check and the same launch. The next button, when it is not on the last page, launches the same call with `currentPage + 1`. Only the sign of the step, the end-page check and the action taken on that end page vary.

The two back handlers are the ones that matter most. They share a rule, which is to scroll one page back unless the user is already on the first page, but nothing in the code says it is shared. If someone changes how stepping back works in one handler, the other keeps the old behaviour and still compiles. What really differs is the first page: the on-screen button sets `showExitFormDialog.value` to true, while system back calls `popBackStack()` at once. At present that difference is buried among otherwise identical lines.

I want the shared rule in one private function, `navigateBack`, which takes the pager state and a lambda for the first page. Each handler then states only its own first-page action. I considered making both handlers do the same thing on the first page, since showing the leave dialog for system back is arguably friendlier. That would change what users see, and the comment on the system back function begins to contrast the two paths, so the difference looks deliberate. It stays.

The scroll itself goes into a second function, `scrollPages`, which takes an offset. `navigateBack` calls it with -1 and the next button calls it with 1. The next button keeps its own condition, because comparing `currentPage` with `pageCount - 1` and sending `Submit` has no counterpart on the way back. One function covering both directions would need a page count that the back handlers have no use for.

There is one timing detail to preserve. Today `currentPage` is read inside the launched coroutine when the target page is computed, not before the launch. `scrollPages` therefore also computes `pagerState.currentPage + offset` inside `pagerScope.launch`. Passing in a target page computed by the caller would look equivalent, but it would fix the target earlier, and two quick taps could then behave differently. The check against page 0 stays outside the coroutine, as it is now.

The picker result is the other piece of duplication. Once a file exists, the code tests `checkpointIndex != null` and then calls `viewModel.onUserInteract` in both branches, with `UpdateCheckpointCover` in one and `UpdateCover` in the other. The first branch needs `checkpointIndex!!`, because the compiler cannot smart-cast a mutable property. Reading the index through `?.let` gives a non-null local value, and an elvis fallback supplies `UpdateCover`. There is then one call to `onUserInteract`, and the `!!` goes away.

The elvis operator is safe here because `UpdateCheckpointCover(...)` is a constructor-style call that should never yield null, so the fallback is reached only when the index itself is null. An index of 0 is not null, so the first checkpoint still gets its own cover. The two nested `let` calls for the Uri and the file can also become one chain. A null `newUri` skips the conversion, and a null result from `toFile` skips the action, which matches the comment above the launcher.

Some concrete values help. On page 2, either back handler launches a scroll to page 1, both now and through `navigateBack`, where the target is 2 + (-1). On page 0, the on-screen button opens the dialog and system back pops the screen, before and after. If `checkpointIndex` is 3 and the pick yields a file, the view model receives `UpdateCheckpointCover` with index 3, that file and `Size(0, 0)`. If the index is null, it receives `UpdateCover` with the same file and size.

Both new functions are private, so nothing outside the fragment is affected. The Hilt base class only casts itself to `CreateChallengeFragment` and passes it to `injectCreateChallengeFragment`, and neither step depends on these handlers. `navigateBack` expects a lambda returning `Unit`, and Kotlin accepts a lambda ending in `popBackStack()` there by discarding its result, so the system back handler needs no extra line. No new imports are needed, since `PagerState` and `launch` are already in use.

A test should pin down the parts that are easy to break. On the first page, on-screen back should show the dialog without popping, and system back should pop without showing the dialog. On a later page, both should land one page earlier, and next should land one page later until the last page, where it sends `Submit`. For the picker, the cases worth covering are index 0, a null index, a cancelled pick and a failed file conversion, with no action sent in the last two.

@@ -103,25 +103,11 @@
             // A cancelled pick gives a null Uri, and a failed file conversion gives a null file.
             // In both cases no action is sent.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { newUri ->
-                newUri?.let {
-                    requireContext().toFile(it)?.let { file ->
-                        if (checkpointIndex != null) {
-                            viewModel.onUserInteract(
-                                UpdateCheckpointCover(
-                                    checkpointIndex!!,
-                                    file,
-                                    Size(0, 0)
-                                )
-                            )
-                        } else {
-                            viewModel.onUserInteract(
-                                UpdateCover(
-                                    file,
-                                    Size(0, 0)
-                                )
-                            )
-                        }
-                    }
+                newUri?.let { requireContext().toFile(it) }?.let { file ->
+                    viewModel.onUserInteract(
+                        checkpointIndex?.let { index -> UpdateCheckpointCover(index, file, Size(0, 0)) }
+                            ?: UpdateCover(file, Size(0, 0))
+                    )
                 }
             }
             val keyboard = LocalSoftwareKeyboardController.current
@@ -172,13 +158,7 @@
                 {
                     // Handles the on-screen back button. On the first page it asks before leaving;
                     // on any other page it scrolls one page back.
-                    if (pagerState.currentPage == 0) {
-                        showExitFormDialog.value = true
-                    } else {
-                        pagerScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    }
+                    navigateBack(pagerState) { showExitFormDialog.value = true }
                 },
                 {
                     // The page count depends on the challenge type and the number of map race
@@ -191,9 +171,7 @@
                     if (pagerState.currentPage == pageCount - 1) {
                         viewModel.onUserInteract(Submit)
                     } else {
-                        pagerScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        scrollPages(pagerState, 1)
                     }
                 },
                 {
@@ -227,19 +205,32 @@
         }
 
     /**
+     * Shared by the on-screen back button and system back: scrolls one page back, or runs
+     * [onFirstPage] when there is no earlier page.
+     */
+    private fun navigateBack(pagerState: PagerState, onFirstPage: () -> Unit) {
+        if (pagerState.currentPage == 0) {
+            onFirstPage()
+        } else {
+            scrollPages(pagerState, -1)
+        }
+    }
+
+    /** Animates the pager by [offset] pages, counted from the page current when the coroutine runs. */
+    private fun scrollPages(pagerState: PagerState, offset: Int) {
+        pagerScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + offset)
+        }
+    }
+
+    /**
      * System back is bound to the view lifecycle, so the callback goes away with the view. Unlike
      * the on-screen button, back on the first page pops straight away, without the leave dialog.
      */
     private fun overrideOnBackPressedBehaviour(pagerState: PagerState) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (pagerState.currentPage == 0) {
-                    findNavController().popBackStack()
-                } else {
-                    pagerScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
+                navigateBack(pagerState) { findNavController().popBackStack() }
             }
         })
     }
